An Actor's frame timing can fall out of step with its delay table. A new Actor starts with no delay loaded, so when it begins on action 0 its first frame is skipped on the first tick. Jumping to a frame with set_indexFrame or rewinding with Reset_indexFrame keeps whatever count was left over, which is often already spent. An action held on its last frame keeps counting down until the short wraps, and then it reports that it is no longer at the end. Every frame reached by construction, jump or rewind should play for its full delay, and a held end should stay ended.

The Actor keeps one countdown, nowDelay, next to indexAnimate and indexFrame. The advance methods subtract one per tick and move on once the count reaches zero or less. Every path that lands on a new frame should therefore load that frame's entry from ani.Delay. set_indexAnimate does this when the id changes, and nextFrame_Cyc and nextFrame_toEnd do it when they step forward. Three other ways of setting the frame state do not.

The first gap is the constructor. It only stores ani. indexAnimate, indexFrame and nowDelay keep their default value of 0, and nowDelay 0 is not the delay of frame 0. The natural first call for action 0 is set_indexAnimate(0), and it returns early because the id already matches, so no delay is ever loaded. Take action 0 with delays {3, 2}. Today the first nextFrame_Cyc takes nowDelay from 0 to -1, moves to frame 1 and loads 2, so frame 0 is seen for at most the draw before the first tick. With the delay loaded at construction, nowDelay starts at 3, becomes 2 and then 1, and the move to frame 1 comes on the third tick, the same as for any action chosen through set_indexAnimate. The Genius code picks action 1 explicitly and already gets a proper start. Actors that stay on action 0, such as the ones in Article and Tile, probably do not.

In the constructor I load the delay only when ani, ani.Delay and its first row are all present. Today an Actor can be built around an animation that has no tables yet and fail only when it is ticked, drawn or asked for a box. Reading Delay[0][0] without these checks would move that failure into construction, and this fix should not do that.

The second gap is set_indexFrame. It writes the index and nothing else. Button uses set_indexFrame(0) to restart. If the actor had been held at the end by nextFrame_toEnd, nowDelay is negative at that point, so the next advance call moves straight off frame 0. For example, with a count of -40 the next nextFrame_toEnd gives -41 and goes to frame 1 at once. Once set_indexFrame loads the delay, the count is 2 for an action with delays {2, 1}, and frame 0 plays for two ticks.

There is one case to keep. The comment on is_Frame_toEnd says an indexFrame can be set past the last frame, and is_nextFrame_toEnd still gives an answer for it. To keep that working, set_indexFrame loads the delay only when newF is at least 0 and below the length of the current Delay row. Outside that range the index is stored as before and nowDelay is left as it is, so no caller gets an exception it does not get today. A caller can see one change: set_indexFrame with a valid index now also resets get_nowDelay to that frame's full delay.

I put the table read in a small private method that loads the delay for the current action and frame. The constructor, set_indexAnimate and set_indexFrame all call it, so those three entry points cannot drift apart again. I leave the two branches of nextFrame_Cyc and the step in nextFrame_toEnd alone. They are already correct, and changing them would not fix anything.

The third gap is Reset_indexFrame. Its comment says it deliberately keeps the count, and that is exactly the bug. Rewinding an action that has finished, or rewinding in the middle of a frame, leaves a spent or partial count on frame 0, so frame 0 is shortened or skipped. The two ways of rewinding should behave the same, so Reset_indexFrame now delegates to set_indexFrame(0). Its comment becomes false and has to be rewritten to say that the delay is reloaded. For an action with no frames, the bounds check in set_indexFrame skips the load, so Reset_indexFrame does not start throwing there either. Anyone calling Reset_indexFrame will see the count reset, and the task says so.

The fourth gap is in nextFrame_toEnd. After the last frame's delay runs out, it keeps returning true while nowDelay goes down by one on every call, as its comment admits. nowDelay is a short, and decrementing -32768 gives 32767. So an actor holding an end pose for 32768 more ticks suddenly has a large positive count. nextFrame_toEnd then returns false for tens of thousands of ticks, and is_nextFrame_toEnd and is_Frame_toEnd also become false because nowDelay - 1 is no longer at or below zero. Tile checks is_nextFrame_toEnd on a stop animation that can plausibly sit idle that long.

The fix is to hold nowDelay at 0 once the last frame is reached and true is returned. I chose 0 and not 1 or the frame's original delay for two reasons. At 0 the next call still takes the count to -1, which is at or below zero, so true keeps coming back. And both look-ahead checks compute 0 - 1 at or below zero with indexFrame on the last frame, so they stay true, which keeps the promise that is_nextFrame_toEnd is true exactly when the next nextFrame_toEnd returns true. Reloading the full delay would instead make those checks false for a few ticks, and that would change what callers see. The comment in nextFrame_toEnd changes to match. A caller reading get_nowDelay on a held end now gets 0 and not a falling negative number.

Clamping also helps the rewind fixes. Even when a rewind goes through pop, the count saved by push after a held end is now 0 and not a large negative value. pop itself still restores what push saved, unchanged.

I considered making nextFrame_Cyc and nextFrame_toEnd load the delay of a frame that has not been loaded yet. That would spread the fix across every tick and would still leave get_nowDelay wrong between a jump and the next tick. Fixing the entry points keeps the state right at every moment.

A delay entry of 0 or less behaves as before. Such a frame is left on the tick after it is entered, and on a held last frame the count is clamped to 0 either way. set_indexAnimate with the current id still returns early and keeps the frame and delay, as its comment says.

Tests should pin down the following. A fresh Actor on an action with delays {3, 2} stays on frame 0 for the first two nextFrame_Cyc calls and moves on the third. After set_indexFrame(0) or Reset_indexFrame on a finished action, get_nowDelay equals the first delay. set_indexFrame beyond the last frame does not throw and leaves get_nowDelay unchanged. After 40000 extra nextFrame_toEnd calls on a finished action, the method still returns true, both look-ahead checks are true, and get_nowDelay is 0.

@@ -30,6 +30,12 @@
 
     public Actor(Animation ani) {
         this.ani = ani;
+        // Start on frame 0 of action 0 with that frame's full delay, the same state set_indexAnimate
+        // gives a newly chosen action. Left at 0, the first tick would leave frame 0 at once, and
+        // set_indexAnimate(0) cannot fix it because it keeps an action that is already selected.
+        if (ani != null && ani.Delay != null && ani.Delay.length > 0 && ani.Delay[0].length > 0) {
+            loadDelay();
+        }
     }
 
     // 数据接口
@@ -79,14 +85,16 @@
         }
         indexAnimate = id;
         indexFrame = 0;
-        nowDelay = ani.Delay[indexAnimate][indexFrame];
+        loadDelay();
     }
 
     /**
-     * Only rewinds the index; nowDelay keeps its current count.
+     * Rewinds to frame 0 and reloads that frame's delay, so frame 0 plays for its full delay
+     * whatever count the action had reached, including after nextFrame_toEnd has been holding
+     * on the last frame.
      */
     public void Reset_indexFrame() {
-        indexFrame = 0;
+        set_indexFrame(0);
     }
 
     // 碰撞框接口
@@ -156,8 +164,22 @@
         return indexFrame;
     }
 
+    /**
+     * Jumps to step newF of the current action and gives it that step's full delay, so a step
+     * chosen this way is shown as long as playing into it would show it. An index outside the
+     * action is stored as given and nowDelay is left alone, since is_Frame_toEnd and
+     * is_nextFrame_toEnd still read such an index.
+     */
     public void set_indexFrame(int newF) {
         indexFrame = newF;
+        if (newF >= 0 && newF < ani.Delay[indexAnimate].length) {
+            loadDelay();
+        }
+    }
+
+    // Loads the full delay of the current step of the current action.
+    private void loadDelay() {
+        nowDelay = ani.Delay[indexAnimate][indexFrame];
     }
 
     //显示接口
@@ -202,10 +224,13 @@
     // 显示第零帧 顺序播放到结尾
     public final boolean nextFrame_toEnd() {
         // After the last frame's delay runs out it stays on that frame and returns true on every
-        // later call, while nowDelay keeps going below zero.
+        // later call. nowDelay is held at 0 there and does not keep counting down: a short counted
+        // down long enough wraps round to a large positive value, and the held end would then
+        // read as mid-frame again.
         nowDelay--;
         if (nowDelay <= 0) {
             if (indexFrame >= ani.Actions[indexAnimate].length - 1) {
+                nowDelay = 0;
                 return true;
             } else {
                 indexFrame++;
